The villain mob's model looks stiff. Its head never turns toward what the mob is looking at. The mask and the six hair pieces are separate parts, so if the head did turn they would be left floating. The arms and legs swing at different rates, so the walk drifts out of step. The arms do nothing during a melee hit, and the legs stay straight while riding. The model should behave like a normal humanoid: the head follows the look direction with its mask and hair attached, the gait stays in step, punches show, and riding and idle poses look right.

The model builds thirteen parts and draws each one separately at scale f5. In func_78087_a only four angles are written: the pitch of each arm and of each leg. The head is created with its rotation point at the origin and is never rotated, and the comment there says so. The mask and hair1 to hair6 are independent parts with absolute rotation points. That arrangement only looks right because the head never moves. If I make the head turn without changing how those pieces are attached, the head would rotate and the hair and mask would stay pointing forward.

The gait also has a real fault. The arms use cos(f * 0.6662), and the right arm carries a π offset. The legs use cos(f * 1.0), with a sign flip between left and right. At f = 0 the phases line up: right arm -1, left arm 1, left leg -1, right leg 1, so the right arm is in step with the left leg. Because the frequencies differ, they drift apart as f grows. Take f = 2 and f1 = 1. The right arm gets cos(1.3324 + π), about -0.236. The left leg gets -cos(2), about +0.416. The arm has swung back while the opposite leg swings forward, the reverse of a walk. The fix is one shared frequency for all four limbs, with the signs already in place kept.

I looked at two ways to make the hair and mask follow the head. One is to copy the head's rotation angles onto each of the seven pieces every frame. That does not work. Each piece's rotation point would still be a fixed absolute position, so rotating a piece about its own pivot would not swing it around the head's pivot. The other way is to make the seven pieces children of the head with func_78792_a. The head's pivot is at (0, 0, 0), so a child's rotation point measured from that pivot has the same numbers it has today. None of the constructor coordinates need to change, and the rest pose stays identical. hair5 and hair2 keep their quarter turn about Y, which now applies on top of the head's rotation. That is exactly what a piece of hair should do.

Attaching children has one consequence for rendering. A ModelRenderer draws its children when it is drawn itself. If func_78088_a kept calling func_78785_a on the mask and the hair, they would be drawn twice. So the render method draws only the six top-level parts: both legs, both arms, the body and the head. The head takes its seven attachments with it. The class comment says no part is attached as a child, and the method comment says each part is drawn once. Both become false and need rewording. The header comment says the model swings only the arms and legs, and that needs updating too.

For the head, func_78087_a receives f3 and f4. In this signature they are the look yaw and pitch in degrees relative to the body. Converting them with a degrees-to-radians constant and writing them to the head's Y and X angles is all the look tracking needs. Take yaw 30 and pitch -15. Today the head stays at zero on both axes. With the change it gets about 0.5236 about Y and about -0.2618 about X, and the mask and hair turn by the same amount.

For the walk I keep 0.6662 as the shared frequency and name it as a constant. The arms already use that value. Keeping it leaves their motion exactly as it is today, and only the legs change. I also give the legs a larger swing than the arms, 1.4 times f1, since legs reach further than arms in a humanoid stride. Back at f = 2 and f1 = 1, the left leg becomes 1.4 * -cos(1.3324), about -0.330, the same sign as the right arm's -0.236. The right leg becomes about +0.330, where today it is cos(2), about -0.416. At f = 0 the legs move from ±1 to ±1.4, and the arms stay at -1 and 1.

The melee swing is worth showing because this entity's main behaviour is an EntityAIAttackMelee task at priority 1. ModelBase already has a swing progress field, field_78095_p, which the living renderer probably fills from the entity's attack swing each frame. When it is above zero, I lift the right arm. I use an eased curve, 1 - (1 - p)², passed through sine, so the arm rises quickly and comes back smoothly. A second term, sin(p * π), adds a follow-through that depends on the head pitch, plus a small inward roll. I only move the right arm and do not twist the body. The body and head are separate top-level parts, so twisting the body would mean moving the arm pivots every frame, which is more than a plain punch needs.

Riding uses ModelBase's field_78093_q. When it is set, both arms tilt forward by π/5. Both legs are pitched to about -1.414 and splayed apart with opposite yaw and a small roll. That keeps the legs from sticking straight through whatever the mob is sitting on. The riding pose sets the legs' pitch outright, replacing the walk value, which is what a seated mob should show.

The idle sway uses f2, the age in ticks. The arms get a slow outward roll, cos(f2 * 0.09) * 0.05 + 0.05, mirrored between left and right, and a small forward bob, sin(f2 * 0.067) * 0.05, in opposite directions. At f2 = 0 the roll is 0.1 for the right arm and -0.1 for the left, and the bob is zero. The arms are never quite rigid, even while standing still.

Some angles are now only written in certain branches. The riding pose writes leg yaw and roll, and the swing and sway add to arm roll. Those values would carry over into the next frame, and the model instance is probably shared by every villain the renderer draws. So func_78087_a starts by resetting the head's roll and the yaw and roll of all four limbs to zero. After that every frame builds its pose from a clean state. Pitch and the head's yaw are always written in full, so they need no reset. I add to the arm angles with += after the walk values are set, so the order of steps matters. The walk comes first, then riding, then the swing, then the sway.

I leave setRotateAngle as it is and keep every part field public under its current name, in case other code reaches into the model. The constructor's box sizes, texture offsets and rotation points stay the same. The entity class, its registration, spawning and renderer are untouched. So is func_78088_a's signature, apart from which parts it calls.

One detail in the hair comment is worth making explicit now that the pieces are children. Their rotation points are measured from the head's pivot. They only keep their old numbers because that pivot sits at the origin. If someone later moves the head's pivot, for example to separate it from the body's pivot, the hair and mask coordinates would have to shift with it.

To pin this down, a test could build a ModelVillain1 and call func_78087_a with f = 2, f1 = 1, f2 = 0, f3 = 30, f4 = -15 and a null entity. It would check that the head's angles are about 0.5236 and -0.2618, that the right arm and left leg pitches share a sign, and that the right arm's roll is 0.1. A second call with field_78093_q set would show a leg pitch of about -1.414. A third call after it with the flag cleared would confirm the leg yaw is back at zero. Checking that the head's child list holds the mask and the six hair pieces would also guard against the double drawing coming back.

@@ -2,7 +2,8 @@
  * Registers a hostile mob named vaillain1 with numeric id 13, adds a spawn rule for every biome
  * the biome registry yields, and on the client binds a renderer that uses the model below with a
  * fixed texture. EntityCustom sets the hitbox, experience, AI tasks and base attributes.
- * ModelVillain1 builds thirteen boxes and swings only the arms and legs.
+ * ModelVillain1 builds thirteen boxes, hangs the mask and hair from the head, turns the head to
+ * follow the look direction and animates the limbs for walking, riding, melee swings and idling.
  */
 package net.mcreator.my_hero_academia;
 
@@ -171,10 +172,17 @@
 	}
 
     /**
-     * All thirteen parts sit on a 64 by 64 texture. None is attached as a child, so each is
-     * positioned and drawn on its own.
+     * All thirteen parts sit on a 64 by 64 texture. The mask and the six hair pieces are children
+     * of the head, so they are positioned relative to it and drawn when it is drawn; the other six
+     * parts are positioned and drawn on their own.
      */
     public static class ModelVillain1 extends ModelBase {
+        // Shared by arms and legs so the gait stays in step as the swing progress grows.
+        private static final float WALK_FREQUENCY = 0.6662F;
+        // How much further the legs swing than the arms for the same amplitude.
+        private static final float LEG_SWING_SCALE = 1.4F;
+        private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
         public ModelRenderer rightarm;
         public ModelRenderer rightleg;
         public ModelRenderer body;
@@ -195,6 +203,8 @@
 
             // Each part gets a texture offset, a rotation point, and a box given as an offset from
             // that point plus an integer size. All six hair pieces sample the region at (40, 0).
+            // The hair and mask rotation points are measured from the head's pivot; they keep
+            // these values only because that pivot sits at the origin.
             rightleg = new ModelRenderer(this, 0, 16);
             rightleg.func_78793_a(-1.9F, 12.0F, 0.0F);
             rightleg.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F);
@@ -226,8 +236,8 @@
             body = new ModelRenderer(this, 16, 16);
             body.func_78793_a(0.0F, 0.0F, 0.0F);
             body.func_78790_a(-4.0F, 0.0F, -2.0F, 8, 12, 4, 0.0F);
-            // The head shares the body's rotation point at the origin. It is never rotated in
-            // func_78087_a, so it stays fixed relative to the body.
+            // The head shares the body's rotation point at the origin. func_78087_a turns it to
+            // follow the look direction, and the mask and hair turn with it as its children.
             head = new ModelRenderer(this, 0, 0);
             head.func_78793_a(0.0F, 0.0F, 0.0F);
             head.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F);
@@ -240,26 +250,29 @@
             hair1 = new ModelRenderer(this, 40, 0);
             hair1.func_78793_a(-4.0F, -9.0F, -1.0F);
             hair1.func_78790_a(0.0F, 0.0F, 0.0F, 8, 1, 2, 0.0F);
-        }
-
-        /**
-         * Draws each part once at scale f5.
+
+            // The mask and hair are fastened to the head so that they follow it when it turns.
+            head.func_78792_a(mask);
+            head.func_78792_a(hair1);
+            head.func_78792_a(hair2);
+            head.func_78792_a(hair3);
+            head.func_78792_a(hair4);
+            head.func_78792_a(hair5);
+            head.func_78792_a(hair6);
+        }
+
+        /**
+         * Draws each top-level part once at scale f5. The head draws the mask and hair along with
+         * itself, so they are not drawn here again.
          */
         @Override
         public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
             rightleg.func_78785_a(f5);
-            hair5.func_78785_a(f5);
-            hair6.func_78785_a(f5);
             leftleg.func_78785_a(f5);
-            hair2.func_78785_a(f5);
-            hair3.func_78785_a(f5);
             rightarm.func_78785_a(f5);
-            hair4.func_78785_a(f5);
             body.func_78785_a(f5);
             head.func_78785_a(f5);
             leftarm.func_78785_a(f5);
-            mask.func_78785_a(f5);
-            hair1.func_78785_a(f5);
         }
 
         /**
@@ -274,14 +287,87 @@
         @Override
         public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
             super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-            // f acts as swing progress and f1 as amplitude. The arms use frequency 0.6662 and are
-            // half a cycle apart through the π offset; the legs use frequency 1 with opposite
-            // signs. At f = 0 and f1 = 1 the right arm gets cos(π) = -1, the left arm 1, the left
-            // leg -1 and the right leg 1.
-            this.rightarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-            this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-            this.rightleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-            this.leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+            resetPose();
+            // f3 is the look yaw and f4 the look pitch, both in degrees relative to the body. The
+            // mask and hair hang from the head, so they turn with it.
+            this.head.field_78796_g = f3 * DEGREES_TO_RADIANS;
+            this.head.field_78795_f = f4 * DEGREES_TO_RADIANS;
+            // f acts as swing progress and f1 as amplitude. Arms and legs share WALK_FREQUENCY, so
+            // the right arm stays in step with the left leg and the left arm with the right leg;
+            // the legs swing LEG_SWING_SCALE times as far. At f = 0 and f1 = 1 the right arm gets
+            // cos(π) = -1, the left arm 1, the left leg -1.4 and the right leg 1.4.
+            float phase = f * WALK_FREQUENCY;
+            this.rightarm.field_78795_f = MathHelper.func_76134_b(phase + (float) Math.PI) * f1;
+            this.leftleg.field_78795_f = MathHelper.func_76134_b(phase) * -LEG_SWING_SCALE * f1;
+            this.rightleg.field_78795_f = MathHelper.func_76134_b(phase) * LEG_SWING_SCALE * f1;
+            this.leftarm.field_78795_f = MathHelper.func_76134_b(phase) * f1;
+            // The remaining steps adjust the walk pose, so they run after it and in this order.
+            if (this.field_78093_q) {
+                applyRidingPose();
+            }
+            applyAttackSwing();
+            applyIdleSway(f2);
+        }
+
+        /**
+         * Clears the angles that are only written in some frames. The model is shared by every
+         * villain drawn, so a riding or swinging pose must not carry over to the next one.
+         */
+        private void resetPose() {
+            this.head.field_78808_h = 0.0F;
+            this.rightarm.field_78796_g = 0.0F;
+            this.rightarm.field_78808_h = 0.0F;
+            this.leftarm.field_78796_g = 0.0F;
+            this.leftarm.field_78808_h = 0.0F;
+            this.rightleg.field_78796_g = 0.0F;
+            this.rightleg.field_78808_h = 0.0F;
+            this.leftleg.field_78796_g = 0.0F;
+            this.leftleg.field_78808_h = 0.0F;
+        }
+
+        /**
+         * Tilts both arms forward and bends the legs out to the sides, replacing their walk pitch,
+         * so a seated villain does not push its legs through what it rides.
+         */
+        private void applyRidingPose() {
+            this.rightarm.field_78795_f += -((float) Math.PI / 5.0F);
+            this.leftarm.field_78795_f += -((float) Math.PI / 5.0F);
+            this.rightleg.field_78795_f = -1.4137167F;
+            this.rightleg.field_78796_g = (float) Math.PI / 10.0F;
+            this.rightleg.field_78808_h = 0.07853982F;
+            this.leftleg.field_78795_f = -1.4137167F;
+            this.leftleg.field_78796_g = -((float) Math.PI / 10.0F);
+            this.leftleg.field_78808_h = -0.07853982F;
+        }
+
+        /**
+         * Raises the right arm while a melee swing is in progress. field_78095_p runs from 0 to 1
+         * over the swing and is 0 otherwise, in which case nothing changes. The eased curve lifts
+         * the arm quickly and lowers it smoothly; the follow-through grows as the head looks down.
+         */
+        private void applyAttackSwing() {
+            float swing = this.field_78095_p;
+            if (swing <= 0.0F) {
+                return;
+            }
+            float eased = 1.0F - (1.0F - swing) * (1.0F - swing);
+            float lift = MathHelper.func_76126_a(eased * (float) Math.PI);
+            float follow = MathHelper.func_76126_a(swing * (float) Math.PI);
+            this.rightarm.field_78795_f -= lift * 1.2F + follow * (0.7F - this.head.field_78795_f) * 0.75F;
+            this.rightarm.field_78808_h += follow * -0.4F;
+        }
+
+        /**
+         * Lets the arms drift slightly over time so a standing villain is never fully rigid. At
+         * f2 = 0 the right arm rolls out by 0.1 and the left by -0.1, with no forward bob.
+         */
+        private void applyIdleSway(float f2) {
+            float outward = MathHelper.func_76134_b(f2 * 0.09F) * 0.05F + 0.05F;
+            float forward = MathHelper.func_76126_a(f2 * 0.067F) * 0.05F;
+            this.rightarm.field_78808_h += outward;
+            this.leftarm.field_78808_h -= outward;
+            this.rightarm.field_78795_f += forward;
+            this.leftarm.field_78795_f -= forward;
         }
     }
 
